ConfirmDialog always shows its title, its message and both buttons, whatever the caller filled in. A dialog that sets only a message still keeps an empty title view. A dialog that sets only a title still keeps an empty message view. A button that is never set stays on screen with no click listener, so tapping it does nothing. Parts the caller never fills in should not appear, so that message-only, title-only and single-button dialogs look right. If a caller sets a part after the dialog is already showing, that part should appear at once. Dialogs that set all four parts must look and behave exactly as they do today.

Right now the constructor inflates dialog_confirm, looks up the title, message, left and right views, hands the layout to setContentView and widens the window to 80% of the screen. Every setter only calls setText, and for the buttons also setOnClickListener, on one of those four views. Nothing ever changes their visibility, so what the dialog shows is whatever the layout declares. Probably that means all four views are visible and the text views are empty until a caller fills them.

Callers use the dialog in more shapes than that fixed layout suits. The no-network dialogs in the two online fragments set a title, a message and both buttons. The discard dialog in the photo editor does the same. The main editor has two dialogs that differ. The save-name dialog sets a title and two buttons and no message. The save-quit dialog sets a message and two buttons and no title. In those two cases the unused text view stays in the layout, empty. If it has padding or a minimum height, which a dialog title or message normally has, it leaves a blank band at the top or in the middle of the dialog. Buttons are worse. No caller leaves one out today, but if one did, the view would keep whatever label the layout gives it, have no listener, and do nothing when tapped.

I want each part to show only when it carries something. For the title and the message the natural test is whether the text view's text is empty. For the buttons I want a different test: whether a button setter was called for that side. A button's label can come from the layout itself, so an empty-text test could leave a dead, listener-less button visible. What makes a button meaningful is that a caller configured it. So two booleans, leftButtonSet and rightButtonSet, record that a left-side or right-side setter has run. The private setButton is the single place every alias passes through, so it sets the flag by comparing the button it receives against leftButton.

The visibility decision lives in one private method, updateVisibility. It sets each of the four views to VISIBLE or GONE through a small static helper, showIf. I use GONE rather than INVISIBLE because the point is to give the space back. An invisible title would still leave the gap. updateVisibility runs at the end of initViews, so an untouched dialog starts with both buttons gone. The title and message there stay visible only if the layout gives them text of their own. It runs again after every setter, so a part set after show() appears at once, with no separate refresh hook in onStart needed.

To keep that in few places, I fold the aliases. setDialogTitle now delegates to setTitle(int). setDialogMessage and setDialogContent delegate to setMessage. Only the two setTitle overrides and setMessage touch the text views directly and then call updateVisibility. The button aliases already share setButton, so they need no change at all. The two setTitle overrides still do not call super. The comment saying so stays true and stays where it is.

Another fix the code suggests is to call setVisibility inside each setter, making the view VISIBLE when text is set. That would never hide anything: a dialog that never sets its title still shows the empty view from the layout. It would also spread the same rule across twelve setters. A further idea is to hide everything in initViews and only reveal views from the setters. That would hide a title or message that the layout itself fills in, which callers may be relying on when they skip a setter. Checking the actual text respects such layout defaults.

Take the save-quit dialog in the main editor as a concrete case. It calls setDialogMessage, then setLeftButton with the discard text, then setRightButton with the cancel text, and never sets a title. Today the dialog shows an empty title view above the message and two buttons. After the change, the initial updateVisibility in initViews hides both buttons and, assuming the layout leaves the title empty, hides the title. The message view stays visible if it has layout text and is hidden otherwise. setDialogMessage goes through setMessage, fills the message and makes it visible. The two button calls set leftButtonSet and rightButtonSet and bring both buttons back. The dialog then shows a message and two buttons with no blank band above them.

The no-network dialog in the detail fragment sets a title, a message, the negative button and the positive button. After the last call all four views are VISIBLE, exactly as today. The texts, the listeners and the 80% width are untouched, so that dialog and the other full ones behave as before.

There are edge cases to think through. setTitle(CharSequence) with null or an empty string now hides the title. Calling it again with real text shows it again, since TextUtils.isEmpty is re-checked each time. A button setter called with a null listener or null text still counts as set, because the caller asked for that side. The view stays visible, mirroring the explicit call. Once set, a button flag never goes back to false; no public way exists to remove a button, and I do not add one. Resource ids that do not exist fail inside setText exactly as they do now, before updateVisibility is reached. With one button hidden, the other keeps whatever width its layout weight gives it. If the layout has a divider between the buttons, that divider probably stays visible. That is worth checking against dialog_confirm, but it is outside what this class controls.

The task affects the source in a few other places. TextUtils needs an import, placed alphabetically between android.content and android.text's neighbours. I add the two flag fields next to the button fields. The file header and the class Javadoc both currently describe the dialog as always having a title, a message and two buttons. I amend them to say that unset parts are hidden and that a later setter shows its part immediately. The remark that a button click does not dismiss the dialog stays true and stays unchanged.

A test should pin down these cases. A freshly constructed dialog has both buttons GONE. After setMessage alone, the message is VISIBLE and, with an empty layout title, the title is GONE. After setNegativeButton alone, the left button is VISIBLE and the right one is still GONE. After setTitle("") following a real title, the title is GONE again. Setting all four parts, through any mix of aliases, leaves all four views VISIBLE. It would also be worth checking that setDialogContent and setDialogMessage produce the same view state as setMessage, now that they delegate to it.

Nothing here changes the public surface. Every existing setter keeps its name and signature, and the view lookups still happen in the constructor, so the setters stay usable right after construction.

@@ -3,6 +3,9 @@
  * message and two button views that callers fill in. Several public setters are aliases for one
  * another. The three message setters write the same view, and each button has three setter names.
  * A later call therefore replaces the text and listener set by an earlier one on the same view.
+ * A part the caller never fills in is hidden: the title and message views while their text is
+ * empty, and each button until one of its setters has been called. Every setter refreshes this
+ * at once, so a part set after show() appears immediately.
  * All four views are found in the constructor, so every setter can be used right after
  * construction.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 
 /**
  * 确认对话框: a title, a message and two buttons. The left button is the negative / close one,
- * the right button the positive / setting one; the callers name them either way.
+ * the right button the positive / setting one; the callers name them either way. Parts left unset
+ * are gone from the layout, so message-only, title-only and single-button dialogs need no blank
+ * space.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +37,11 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Whether a left-side or right-side button setter has been called; a button is shown only then.
+     */
+    private boolean leftButtonSet;
+    private boolean rightButtonSet;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -55,6 +66,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (ScreenUtils.getScreenSize(context).x * 0.8);
         getWindow().setAttributes(params);
+        updateVisibility();
     }
 
     /**
@@ -64,15 +76,20 @@
     public void setTitle(int titleId) {
         // Neither override calls super, so the window's own title is never set.
         titleView.setText(titleId);
+        updateVisibility();
     }
 
+    /**
+     * An empty or null title hides the title view; a later non-empty title shows it again.
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateVisibility();
     }
 
     public void setDialogTitle(int resId) {
-        titleView.setText(resId);
+        setTitle(resId);
     }
 
     /**
@@ -80,14 +97,15 @@
      */
     public void setMessage(int resId) {
         messageView.setText(resId);
+        updateVisibility();
     }
 
     public void setDialogMessage(int resId) {
-        messageView.setText(resId);
+        setMessage(resId);
     }
 
     public void setDialogContent(int resId) {
-        messageView.setText(resId);
+        setMessage(resId);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
@@ -121,5 +139,27 @@
     private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
+        // Any call counts, even with null text or a null listener: the caller asked for this side.
+        if (button == leftButton) {
+            leftButtonSet = true;
+        } else {
+            rightButtonSet = true;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the title and message only while they have text, and each button only once it has
+     * been set. GONE rather than INVISIBLE, so a hidden part leaves no blank space.
+     */
+    private void updateVisibility() {
+        showIf(titleView, !TextUtils.isEmpty(titleView.getText()));
+        showIf(messageView, !TextUtils.isEmpty(messageView.getText()));
+        showIf(leftButton, leftButtonSet);
+        showIf(rightButton, rightButtonSet);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
